The connectivity check reports a connection whenever any network is in the connected state. That includes links that cannot reach the internet: Wi-Fi behind a captive portal, a hotspot with no upstream, or special-purpose cellular networks. Callers that gate ads, configuration and the game's online screen on this result then go ahead and fail, or wait for nothing. The check should report a connection only when a network actually offers internet access. On Android 6.0 and later, that network should also be one the system has confirmed works. The result reaching callers should change only in those cases.

Today `hasInternetConnection` asks the `ConnectivityManager` for every network with `getAllNetworks`. It fetches the `NetworkInfo` of each one and returns true as soon as one is in `NetworkInfo.State.CONNECTED`. Null entries, and networks whose info has gone away since the listing, are skipped. The worker started by `startVerification` stores that boolean in `connected`, and callers read it through `isConnected`. In the program, the ad manager, the app configuration and the game screen all branch on it. The game screen, for instance, shows something when `isConnected` is false and the main screen is not shown.

The weakness is in what "connected" means. `NetworkInfo.State.CONNECTED` only says the link layer is up. The platform marks a network as connected long before it knows whether packets get out. It also lists networks that never carry general traffic: on many phones the cellular side exposes extra networks for the carrier's own services, and these are probably reported as connected without offering internet access at all. A laptop hotspot with no uplink, or a hotel Wi-Fi waiting on a login page, also reads as connected. In all those cases the method answers true and callers proceed as if online.

The platform already has the right question in `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says a network is meant to reach the internet. `NET_CAPABILITY_VALIDATED`, from API 23 on, says the system has actually probed it and it works. I want a network to count only when it is connected, carries the internet capability and, where the API exists, is validated. On older devices there is no validation flag, so the internet capability is the best available signal there. I guard the validated test with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The code already calls `getAllNetworks`, which needs API 21, the same level as `getNetworkCapabilities`, so no new minimum is introduced.

One option the code suggests is to open a socket or an HTTP request inside the worker, since `startVerification` already runs the check on its own thread with a timeout. I prefer not to. It would add a host the app depends on and spend part of the roughly 2.7 s budget on a round trip. It would also duplicate the probe the system already runs for validation. Reading the capabilities is cheap, has no network cost, and keeps the method's shape: same signature, same loop, same early exit.

I also consider checking only the active network via `getActiveNetwork`. That is API 23 only, and it would change which networks are considered, not just how each is judged. Keeping the loop over all networks means a device with validated mobile data and a dead Wi-Fi still reports true, which is what callers want. So the per-network judgment moves into a small private helper, `offersInternet`, and the loop just asks it. The helper keeps the old null and missing-info handling. It returns false for a null network or a null `NetworkInfo`, and also for null capabilities, which can happen when a network disappears between the listing and the query.

For edge cases, the validation probe takes a moment after a network comes up. A check made in the first second or so after joining Wi-Fi may therefore report false where it used to report true. That is acceptable, because the old true was a guess. Callers already handle false as "try later" or "show the offline path". A VPN usually carries the internet capability and is validated through its underlying network, so it keeps counting. Any exception from the capability calls still lands in the existing catch and logs under the same key, leaving `connective` false as before.

As examples, take a phone on API 23+ whose only up network is hotel Wi-Fi showing a login page. Its `NetworkInfo` state is CONNECTED, its capabilities include INTERNET but not VALIDATED. Under the present lines the method returns true; under the new lines it returns false, so `connected` ends false and `isConnected` gives false. Now a phone on validated mobile data: CONNECTED, INTERNET and VALIDATED. It returns true both before and after. A third case is a carrier services network that is connected but lacks the INTERNET capability, with no other network up. It probably returns true today and false afterwards.

Nothing else in the file changes behaviour. `startVerification` still resets `connected` to false, still polls at most 8 times at 333 ms, and still interrupts and drops the worker on timeout. `isConnected` still resets `verifState` and returns the flag. The worker in the other class calls `hasInternetConnection(context)` exactly as before, so its line keeps compiling. I only touch comments to keep them true. The comment inside the loop now says networks without usable internet are skipped and the first usable one ends the search. The field and method docs say what "connected" now means, and `startVerification`'s doc points to that meaning.

The change needs two imports, `android.net.NetworkCapabilities` and `android.os.Build`. Both are platform classes next to the ones the file already uses. I keep the brace spacing the file uses inside parentheses and its `ErrorLogger` handling untouched.

A test should pin down the helper against mocked `ConnectivityManager` answers. Connected with INTERNET and VALIDATED on API 23+ gives true. Connected with INTERNET but no VALIDATED gives false on 23+ and true below 23. Connected without INTERNET gives false. A DISCONNECTED state gives false whatever the capabilities say. Null info or null capabilities give false without throwing. At the method level, a listing with one unvalidated Wi-Fi and one validated cellular network must return true, and a listing with only the unvalidated Wi-Fi must return false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -11,6 +13,10 @@
 
 public class NetworkChecker
 {
+    /**
+     * True when the last check found a network with usable internet access, not merely a
+     * connected link.
+     */
     public static volatile boolean connected;  //Indica si hay conexion
     /**
      * 1 while a check runs, 2 once it has finished, 0 after isConnected reads the result.
@@ -20,7 +26,7 @@
 
     /**
      * Blocks the caller for at most 8 polls of 333 ms, about 2.7 s, then leaves the answer in
-     * connected.
+     * connected, judged as hasInternetConnection judges it.
      */
     public static void startVerification(Context ctx) {
         int timeOut = 0;
@@ -53,6 +59,10 @@
     //==========================================================================================
     //Funcion Verificar Conexion a Internet [Interface-->Interna/app]
     //==========================================================================================
+    /**
+     * True only when some network is connected, offers internet access and, from Android 6.0
+     * on, has been validated by the system; captive portals and local-only links do not count.
+     */
     public static boolean hasInternetConnection(Context ctx) {
         ErrorLogger.log("+++ VerificaConexion +++");
         boolean connective = false;
@@ -62,11 +72,9 @@
                 Network[] activeNetworks = connectivityManager.getAllNetworks();
                 if( activeNetworks.length > 0 ) {
                     for( int i = 0; i < activeNetworks.length; i++ ) {
-                        Network m = activeNetworks[i];
-                        // Null entries, and networks gone since the listing, are skipped, and the
-                        // first connected network ends the search.
-                        NetworkInfo info = m != null ? connectivityManager.getNetworkInfo( m ) : null;
-                        if( info != null && info.getState().equals( NetworkInfo.State.CONNECTED ) ) {
+                        // Null entries, networks gone since the listing and networks without usable
+                        // internet are skipped, and the first usable network ends the search.
+                        if( offersInternet( connectivityManager, activeNetworks[i] ) ) {
                             connective = true;
                             break;
                         }
@@ -80,6 +88,28 @@
     }//</hasInternetConnection>
 
     /**
+     * A network counts when it is connected, carries the internet capability and, where the
+     * platform can tell (API 23 and later), has passed the system's validation probe.
+     */
+    private static boolean offersInternet(ConnectivityManager connectivityManager, Network network) {
+        if( network == null ) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo( network );
+        if( info == null || !info.getState().equals( NetworkInfo.State.CONNECTED ) ) {
+            return false;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities( network );
+        if( caps == null || !caps.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) ) {
+            return false;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return caps.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
+        }
+        return true;
+    }//</offersInternet>
+
+    /**
      * Reading resets verifState to 0, so call this after startVerification returns.
      */
     public static boolean isConnected() {
